In the mixed group search results, a goods package result whose package list is empty, or a voucher result whose voucher list is empty, can show the text, prices and coupon amounts of another result scrolled past earlier. On voucher rows this can sit beside the right shop's cover. Such rows should show only their own shop's cover and name, so users are not misled about offers.

Both branches leave convert as soon as their list is empty. The goods package branch returns before it touches any view. The voucher branch loads the shop cover first and returns before it writes the sales count. The early return protects the index 0 reads that follow, but it also means the views keep whatever they held. In a recycling list that is the content of an earlier result, or the layout's initial content if the row is new.

Take a voucher row that last showed a first voucher with total_sale_amount 120, so tv_coupon_sale reads "销量120". It is then reused for a shop with an empty goods_voucher_list. Under the present lines the new shop's cover is loaded and the text stays "销量120", along with the previous name, prices and coupon amounts. Under the new lines the cover is the same, tv_shop_name becomes the new shop's title, the sales, description and price texts are empty, and the pink flag and the coupon widget are gone. A package row reused for an empty goods_package_list goes wrong more completely, because even its cover belongs to the earlier result. It now gets the shop's own cover and title as well.

I keep the early return, since the reads after it still need a first entry, and give each empty case its own full binding. Hiding the whole item view is the obvious shortcut, but a hidden row in a list normally still takes up its height, so it would leave an unexplained gap. Dropping such results before they reach the adapter would change how many results are listed, and the shop itself is still a valid match. The shop's cover and title are available in both cases, so showing them is the honest minimum.

Blank texts need no undoing, because a later bind with a real entry overwrites them. The coupon widget is different: once it is GONE, filling it with amounts would probably not bring it back. For that reason its visibility is set on every bind, from whether the list has entries, and this happens before the amounts are passed in. If the widget decides for itself to hide on certain amounts, that decision still comes last. It remains to be checked that neither layout starts with the widget hidden on purpose. The pink flag only needs hiding in the empty case, since the normal path should choose its state again from the entry's status.

Both search screens create this adapter with null data and need no change. A test should bind one row holder three times: with a filled list, with an empty list for a different shop, and with a filled list again. The second bind must show only the second shop's cover and title, and the third must show the coupon widget and all texts again. It should do this for item types 1 and 2. Results with at least one entry keep the same texts as before.

@@ -40,9 +40,22 @@
         when (helper.itemViewType) {
             // goods package
             2 -> {
-                // With no packages the row returns without binding anything, because the lines
-                // below read index 0.
-                if (item!!.goods_package_list.isEmpty()) return
+                // With no packages the row shows only the shop. The package fields are blanked,
+                // because a recycled row would otherwise keep those of an earlier result.
+                val hasPackage = item!!.goods_package_list.isNotEmpty()
+                itemView.findViewById<NewCashCouponView>(R.id.ncv_group_search_goods).visibility =
+                    if (hasPackage) View.VISIBLE else View.GONE
+                if (!hasPackage) {
+                    itemView.findViewById<ImageView>(R.id.iv_goods_cover)
+                        .glideLoad(item.shop.shop_cover_image, radius = 5)
+                    helper.setText(R.id.tv_goods_name, item.shop.shop_title)
+                    helper.setText(R.id.tv_goods_sale, "")
+                    helper.setText(R.id.tv_goods_old_price, "")
+                    helper.setText(R.id.tv_goods_price, "")
+                    helper.setText(R.id.tv_describe, "")
+                    itemView.findViewById<TextView>(R.id.tvPinkFlag).visibility = View.GONE
+                    return
+                }
                 // Uses the first image of the first package. If that entry is null, the shop's
                 // cover image is used instead.
                 itemView.findViewById<ImageView>(R.id.iv_goods_cover).glideLoad(
@@ -87,7 +100,20 @@
                 // the voucher list is empty.
                 itemView.findViewById<ImageView>(R.id.ivCouponIcon)
                     .glideLoad(item!!.shop.shop_cover_image, radius = 5)
-                if (item.goods_voucher_list.isEmpty()) return
+                // With no vouchers only the shop's cover and title are shown, and the voucher
+                // fields are blanked for the same reason as in the package row.
+                val hasVoucher = item.goods_voucher_list.isNotEmpty()
+                itemView.findViewById<NewCashCouponView>(R.id.ncv_group_search_coupon).visibility =
+                    if (hasVoucher) View.VISIBLE else View.GONE
+                if (!hasVoucher) {
+                    helper.setText(R.id.tv_shop_name, item.shop.shop_title)
+                    helper.setText(R.id.tv_coupon_sale, "")
+                    helper.setText(R.id.tv_coupon_describe, "")
+                    helper.setText(R.id.tv_goods_price, "")
+                    helper.setText(R.id.tv_goods_old_price, "")
+                    itemView.findViewById<TextView>(R.id.tvCouponPinkFlag).visibility = View.GONE
+                    return
+                }
                 itemView.findViewById<TextView>(R.id.tv_coupon_sale).text =
                     "销量${item.goods_voucher_list[0].total_sale_amount}"
                 if (item.goods_voucher_list.isNotEmpty()) {
